Every time the order popup opens, it starts on the first day and nothing shows which goods were picked before. Someone who chose a later day and reopens the popup only to change the goods gets the first day reported unless they notice and tap their day again.

A screen should be able to learn which day and goods were picked, and to reopen the popup on that pick: day selected, goods row clearly marked, both lists scrolled to it. A day no longer offered falls back to the first one. Screens that do not ask for this keep today's behaviour.

The order popup shows a list of days beside a list of goods, and the selected day lives in the shared field `id`. When `dayAdapter` is counted for the first time, `sctList` is empty, so it assigns `id=list[0]`, flags position 0 as true and flags every other position as false. `showSharePopup` builds a new `dayAdapter` on every call, so this initialisation runs again each time the popup opens.

The consequence is a wrong value rather than only a cosmetic reset. A goods row reports `id + list[position].spec!!`, and `id` has just been put back to the first day. Take the days "12", "13" and "14", and goods with id "7" and spec "2kg". A user who picks "14" and taps the row gets "7" and "142kg" reported. If they reopen the popup and tap the same row without touching the days, the listener receives "7" and "122kg". The day has changed although the user did not change it.

The goods side has a smaller version of the same gap. `hourAdapter` writes the name and spec into each row and treats all rows alike, so nothing tells the user which goods they had. In a long list they have to remember the row and find it again.

The popup therefore needs a starting pick. The cheapest idea is to stop resetting `id` and let the shared instance remember the last day. I reject that because `getInstance` hands the same object to everyone, so one order's day would leak into an unrelated order. It would also change what every present call gets. The screen that owns the order knows whether an earlier pick still matters, so the pick should come in as an argument to `showSharePopup`.

For that, the screen must have the pick in a usable form. `bacck` delivers the goods id and a second string in which the day and the spec are joined without a separator. From "122kg" alone one cannot tell whether the day is "12" or "1", so asking callers to cut the string apart would be fragile. Changing what `bacck` passes is not an option either, because existing listeners depend on it.

I therefore introduce a small class, `Choice`, that holds `day` and `goodsId`, and a second callback on `Result`, `onChosen`, that delivers it. The callback has an empty body. The order screen registers an object that implements `Result`, and in Kotlin such an object keeps compiling without overriding the new function. A screen can store the `Choice` it receives and hand the same object back on the next opening, without understanding its content.

`showSharePopup` takes the pick as a last parameter, `choice`, with null as its default. The order screen calls it with a context, the days and the goods, and that call stays valid. The adapters get the same optional parameter, so constructing either of them with two arguments still works.

In `dayAdapter` I resolve the starting position when `sel_index` is initialised. It searches for the first day equal to the day of the choice and takes the larger of that result and 0. With no choice the search compares each day with null, finds nothing and gives -1, so `sel_index` is 0 as it is now. A day that has dropped out of the list takes the same path. The first count then copies `list[sel_index]` into `id` and sets the single true flag at that position, so `id`, the flags and `sel_index` agree from the start.

With the example days and a `Choice` of "14" and "7", the search gives 2, `id` becomes "14" and `sctList` becomes [false, false, true]. Tapping the row for goods "7" now reports "142kg". With a `Choice` whose day is "11", the search gives -1, `sel_index` is 0, `id` is "12" and the row reports "122kg", which is what the present code gives. An empty day list still fails on the index access in `getCount`, since position 0 does not exist there, and I leave that requirement as it is documented.

For the goods I need "no match" to stay distinct, because marking the first row by default would claim a pick that nobody made. `chosen_index` is therefore -1 when there is no choice or no goods with that id. I test for a null choice explicitly instead of comparing ids through a safe call. The id of a `Goods` object can be null, as the `!!` in the click handler implies, and a null choice compared that way would match such a row.

The marked row is drawn in bold. Setting `isSelected` on the text view is the obvious alternative, but it only has an effect if the row's layout or text colour reacts to the selected state, and I would have to check that in the resources. Bold text works whatever the layout does. `getView` in `hourAdapter` inflates a new view on every call, so bold cannot carry over to another row and I do not have to reset it.

A selected row that lies below the visible part of the list would still be missed, so `showSharePopup` moves each list to its starting row with `setSelection`. This has to happen after the adapter is set, because a `ListView` without an adapter has no position to move to. I only do it for positions above 0. A popup without a choice therefore makes no extra call, and a match at position 0 is already at the top.

In the click handler, the goods id and the joined text are computed first, so a missing id or spec still throws before any callback runs. `onChosen` is called before `bacck`, which means a listener has already stored the pick when it handles the existing callback. The popup is dismissed after both, as it is now after `bacck`. Closing the popup without tapping a goods row reports nothing, so a stored pick survives a cancelled visit.

Tests should pin down the starting state of `dayAdapter` after its first count: no choice, a matching day and an unknown day, each checked through `id`, `sel_index` and `sctList`. For `hourAdapter` they should check that `chosen_index` is -1 without a choice even when a goods id is null, and that it finds the right position otherwise. A row tap should deliver `onChosen` with the separate day and goods id, followed by `bacck` with the same two strings as before. A final case should feed the received `Choice` back in and confirm that an immediate tap on the same goods reports the same day.

@@ -4,13 +4,16 @@
  * startActivityForResult, using request codes 101 and 100. The order popup shows a list of day
  * strings beside a list of goods. Tapping a day stores that day in the shared field id. Tapping a
  * goods row reports the goods id, and id followed by the goods spec, through backListener, then
- * closes the popup, so addbackListener must be called before a row is tapped.
+ * closes the popup, so addbackListener must be called before a row is tapped. The same tap also
+ * reports the pick as a Choice, which can be passed to showSharePopup later to reopen the order
+ * popup on that day and goods row.
  */
 package com.ixleza.onedeport.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -36,8 +39,9 @@
      */
     internal var backListener: Result? = null
     /**
-     * Holds the currently selected day string: dayAdapter sets it to the first day on its first
+     * Holds the currently selected day string: dayAdapter sets it to the starting day on its first
      * count and replaces it on each day tap, and hourAdapter prefixes it to the spec it reports.
+     * The starting day is the one of the Choice given to showSharePopup, or else the first day.
      */
     internal var id = ""
     /**
@@ -106,24 +110,53 @@
     }
 
     /**
-     * Called once per goods-row tap, with the goods id and the selected day joined directly to the
-     * goods spec.
-     */
+     * One pick made in the order popup: the day string exactly as it stood in the day list, and
+     * the id of the goods whose row was tapped.
+     */
+    class Choice(val day: String, val goodsId: String)
+
     interface Result {
+        /**
+         * Called once per goods-row tap, just before bacck, with the day and the goods id kept
+         * apart. Keep the choice and pass it to showSharePopup to reopen the popup on it. Does
+         * nothing unless overridden.
+         */
+        fun onChosen(choice: Choice) {
+        }
+
+        /**
+         * Called once per goods-row tap, with the goods id and the selected day joined directly to
+         * the goods spec.
+         */
         fun bacck(time: String, address: String)
     }
 
     /**
      * 弹出时间框
-     */
-    fun showSharePopup(context: Context, list: List<String>, goods: List<Goods>) {
+     *
+     * With a choice the popup opens on its day and marks its goods row, and both lists are
+     * scrolled there. A day missing from list falls back to the first day, and goods missing from
+     * goods leave every row unmarked. Without a choice the first day is selected and no row is
+     * marked.
+     */
+    fun showSharePopup(context: Context, list: List<String>, goods: List<Goods>, choice: Choice? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_order_date, null)
         val sv_day = view.findViewById<ListView>(R.id.sv_day)
         val sv_hour = view.findViewById<ListView>(R.id.sv_hour)
         val rl_space = view.findViewById<RelativeLayout>(R.id.rl_space)
 
-        sv_day.adapter = dayAdapter(context, list)
-        sv_hour.adapter = hourAdapter(context, goods)
+        val days = dayAdapter(context, list, choice)
+        val goodsRows = hourAdapter(context, goods, choice)
+        sv_day.adapter = days
+        sv_hour.adapter = goodsRows
+        // The adapters must be set before scrolling. Both lists open at the top, so position 0
+        // needs no scrolling, and -1 means that no goods row is marked.
+        if (days.sel_index > 0) {
+            sv_day.setSelection(days.sel_index)
+        }
+        if (goodsRows.chosen_index > 0) {
+            sv_hour.setSelection(goodsRows.chosen_index)
+        }
 
         sv_day.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -151,7 +184,16 @@
     /**
      * 商品列表
      */
-    inner class hourAdapter(var context: Context, var list: List<Goods>) : BaseAdapter() {
+    inner class hourAdapter(var context: Context, var list: List<Goods>, choice: Choice? = null) : BaseAdapter() {
+        /**
+         * Position of the goods picked earlier, or -1 when there is no choice or its goods are not
+         * in the list. The null check keeps goods without an id from matching a missing choice.
+         */
+        val chosen_index = if (choice == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == choice.goodsId }
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -167,16 +209,26 @@
 
         /**
          * When tapped, a row reports its id and id + spec, so day "12" with spec "2kg" gives
-         * "122kg"; both id and spec of the goods must be non-null.
+         * "122kg"; both id and spec of the goods must be non-null. The day and the goods id are
+         * also reported separately as a Choice. The row at chosen_index is drawn in bold.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_text_hour, null)
             val tv_text = view.findViewById<TextView>(R.id.tv_text)
             // Name and spec are separated by four spaces.
             tv_text.text = list[position].name + "    " + list[position].spec
+            // Every call inflates a new row, so the bold style never has to be taken back.
+            if (position == chosen_index) {
+                tv_text.setTypeface(tv_text.typeface, Typeface.BOLD)
+            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    backListener!!.bacck(list[position].id!!, id + list[position].spec!!)
+                    // Both values are read first, so a missing id or spec throws before any
+                    // callback has run.
+                    val goodsId = list[position].id!!
+                    val address = id + list[position].spec!!
+                    backListener!!.onChosen(Choice(id, goodsId))
+                    backListener!!.bacck(goodsId, address)
                     dismissShare()
                 }
             })
@@ -188,24 +240,22 @@
     /**
      * 天数列表
      */
-    inner class dayAdapter(var context: Context, var list: List<String>) : BaseAdapter() {
+    inner class dayAdapter(var context: Context, var list: List<String>, choice: Choice? = null) : BaseAdapter() {
         /**
          * sctList keeps one flag per day with exactly one true, and sel_index is the position of
-         * that true flag.
-         */
-        var sel_index = 0
+         * that true flag. It starts at the day of the choice, or at 0 when there is no choice or
+         * its day is not in the list.
+         */
+        var sel_index = maxOf(list.indexOfFirst { it == choice?.day }, 0)
         var sctList = ArrayList<Boolean>()
         override fun getCount(): Int {
             // Built on the first getCount call, which the ListView makes before any getView, so
-            // the first day starts selected and is copied into id; the day list must not be empty.
+            // the day at sel_index starts selected and is copied into id; the day list must not be
+            // empty.
             if(sctList.size==0){
-                id=list[0]
-                (0..list.size-1).forEachIndexed { i, _ ->
-                    if(i==0){
-                        sctList.add(true)
-                    }else{
-                        sctList.add(false)
-                    }
+                id=list[sel_index]
+                (0..list.size-1).forEach { i ->
+                    sctList.add(i==sel_index)
                 }
             }
             return list.size
